When a report joins the same entity more than once under different aliases, the dimension-count rule cannot judge those aliases separately. Only the last alias of a shared table gets a count, and that count mixes in columns filtered solely under the other aliases. The remaining aliases get no count at all.

Please support repeated use of one table, so that every alias is measured by the columns its own filters touch. Optimization decisions for such joins may change as a result. Entities whose table appears only once must keep the counts they have today, and the dimension counts should still be read in a single query.

The dimension counts are stored per table and column, while the result of getQFilterDimCount is keyed by entity alias. The bridge between the two is tableNameToAliasMap, which holds exactly one alias per table name. That works as long as each table occurs once among the parameters. With a self-join, or any complex object that brings the same entity in twice, the second put replaces the first alias and the first one is lost before the query even runs.

The columns have the matching problem from the other side. tableNameToFieldNameMap is also keyed by table only, and computeIfPresent merges the columns of every later parameter into the set stored for the first. When the rows come back, each matching count is added to the one surviving alias. So one alias is silently absent from the result, and the other is charged for filters it does not have.

Take a table t_staff used as alias a, filtered on a column with a stored count of 70, and as alias b, filtered on another column with a stored count of 50. Under the present lines the stored column set holds both columns and the alias is b, so the result is b with 120 and nothing for a. With a threshold of 100, b probably counts as a hit although its own filter only accounts for 50. Once the aliases are kept apart, the result is a with 70 and b with 50.

A second case shows the loss without the mixing. If both aliases filter the same column, with a count of 150, today only b ends up with 150 and a has no entry. The new result is 150 for each, which is right: the stored figure describes the column, and both aliases filter on it. One row therefore has to be able to contribute to several aliases, so the summing step needs to walk all aliases of the row's table instead of fetching one.

I want a single structure for this: table name to alias to columns. The smaller step would be to turn the alias map into table name to a set of aliases and leave the column map alone, but then every alias would receive the union of the columns, and a and b would both come out at 120. Keying the columns by alias alone would separate them, but it drops the table from the membership check, and the rows are matched by table first. The nested map keeps that check and replaces two maps that have to agree with each other. Running one query per parameter would also separate the aliases, but it gives up the single read for no gain, since the rows needed are the same.

The query itself keeps its meaning. The table condition still uses the key set of the outer map, which holds the same table names as before, and the column condition is still the union in dbFieldNames. That union can return a row whose column was filtered under a different table, so the per-alias contains check has to stay. For a table with one alias, the inner map has one entry with the same columns as today, and the sum is unchanged. If a parameter list repeats both table and alias, the columns still merge into one set, so a column filtered in both is counted once, as now.

An alias whose filters yield no columns gets an empty set and hence no entry in the result, which is also what happens today when its table is not shared. Summing with merge starts from the first matching row's count, so the seed of 0 is no longer needed; a stored count of 0 still produces an entry with 0.

AlgoXFilterParser builds the rule with a context and a parameter list, and nothing about that call has to change. Tests should pin the two-alias case with different columns, the two-alias case with a shared column, and a plain single-alias table as the control. One more with two different tables that have a column of the same name would confirm that rows are not credited across tables.

@@ -105,32 +105,29 @@
     }
 
     private Map<String, Integer> getQFilterDimCount(List<AlgoXFilterRuleParam> params) {
-        // Keys are the MainEntityType alias, used as the table name; if two parameters share a
-        // table, the later entity alias overwrites the earlier one and receives the whole sum.
-        Map<String, String> tableNameToAliasMap = Maps.newHashMapWithExpectedSize(params.size());
-        Map<String, Set<String>> tableNameToFieldNameMap = Maps.newHashMapWithExpectedSize(params.size());
+        // Outer keys are the MainEntityType alias, used as the table name; inner keys are the entity
+        // aliases that use this table, each with the columns its own filters touch. Parameters that
+        // share a table therefore keep separate column sets and separate sums.
+        Map<String, Map<String, Set<String>>> tableNameToAliasFieldsMap = Maps.newHashMapWithExpectedSize(params.size());
         // Union of column names across all tables, used as the single query's fieldname condition.
         Set<String> dbFieldNames = Sets.newHashSetWithExpectedSize(params.size());
         for (AlgoXFilterRuleParam param : params) {
             // 一次查询各表的实体对象，生成表名与实体别名的对应关系
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(param.getEntityNumber());
             String tableName = dataEntityType.getAlias();
-            tableNameToAliasMap.put(tableName, param.getEntityAlias());
+            String entityAlias = param.getEntityAlias();
             List<QFilter> qFilters = param.getqFilterList();
-            Set<String> tableFieldNames = getFilterFieldNames(dataEntityType, param.getEntityAlias(), qFilters);
+            Set<String> tableFieldNames = getFilterFieldNames(dataEntityType, entityAlias, qFilters);
             dbFieldNames.addAll(tableFieldNames);
-            // 实体表名与字段间关系
-            tableNameToFieldNameMap.putIfAbsent(tableName, tableFieldNames);
-            // On a table's first occurrence, putIfAbsent stores this very set and computeIfPresent
-            // adds it to itself, which changes nothing; on later occurrences the new columns are
-            // merged into the stored set.
-            tableNameToFieldNameMap.computeIfPresent(tableName, (key, value) -> {
-                value.addAll(tableFieldNames);
-                return value;
-            });
+            // 实体表名、实体别名与字段间关系
+            // Columns are merged only when both the table and the entity alias repeat.
+            tableNameToAliasFieldsMap
+                    .computeIfAbsent(tableName, key -> Maps.newHashMapWithExpectedSize(4))
+                    .computeIfAbsent(entityAlias, key -> Sets.newHashSetWithExpectedSize(16))
+                    .addAll(tableFieldNames);
         }
         // 构造QFilter(tablename,字段名称)
-        QFilter tableNameQFilter = new QFilter("tablename", "in", tableNameToAliasMap.keySet());
+        QFilter tableNameQFilter = new QFilter("tablename", "in", tableNameToAliasFieldsMap.keySet());
         tableNameQFilter.and("fieldname", "in", dbFieldNames);
         String selectFields = "tablename,fieldname,dimcount";
         // 一次查询各实体字段的维度信息
@@ -140,18 +137,14 @@
         for (DynamicObject dimCount : dimCounts) {
             String tableName = dimCount.getString("tablename");
             String fieldName = dimCount.getString("fieldname");
-            Set<String> fieldNames = tableNameToFieldNameMap.get(tableName);
-            // 判断字段是否在某张实体表中,在则取实体别名
-            if (fieldNames.contains(fieldName)) {
-                String entityAlias = tableNameToAliasMap.get(tableName);
-                // Seeding with 0 lets computeIfPresent always find the key, so the first row's
-                // count is added to zero.
-                countMap.putIfAbsent(entityAlias, 0);
-                countMap.computeIfPresent(entityAlias, (key, value) -> {
+            Map<String, Set<String>> aliasToFieldNames = tableNameToAliasFieldsMap.get(tableName);
+            // 同一张表可能对应多个实体别名,仅累加到过滤了该字段的别名
+            // One row can count for several aliases when each of them filters this column.
+            for (Map.Entry<String, Set<String>> aliasEntry : aliasToFieldNames.entrySet()) {
+                if (aliasEntry.getValue().contains(fieldName)) {
                     // 维度值追加
-                    value = value + dimCount.getInt("dimcount");
-                    return value;
-                });
+                    countMap.merge(aliasEntry.getKey(), dimCount.getInt("dimcount"), Integer::sum);
+                }
             }
         }
         return countMap;
